The received-payments list always shows every payment the admin has received, from all shops mixed together. Each row names its shop, but an admin with several shops who wants to check one of them has to read through the whole list. Let the hosting screen narrow the list to the payments of a single shop, chosen by shop name, and go back to all payments when no name is given. Payments that arrive while the list is narrowed must follow the same choice. A screen that never asks for a shop must see exactly what it sees today.

The adapter takes its rows straight from the list the host hands over. getCount returns items.size(), getItem returns items.get(position), and getView binds the record at the same index. Nothing stands between the host's list and the rows, so every payment becomes a row whatever shop it belongs to. The class comment says each row tells in which shop the payment was made, so the information needed for narrowing is already on the record; there is just no way to ask for it.

The host could do this itself by removing the other shops' records from its list before notifying. That is awkward, because the list is shared by reference: the host would have to keep a second full copy to restore later. ReceiveRecordActivity constructs the adapter with its own items list and probably goes on adding to that same object as records load. I would rather leave that list as the complete set and let the adapter decide which of its records become rows.

So the adapter gets a second reference, shownItems, which the three row methods read instead of items. Without a filter, shownItems is the very same object as items, not a copy. This matters for existing behaviour: a host that adds a record and then notifies sees it counted exactly as before, and the constructor sets it up that way so an adapter that is never filtered never builds another list. A null list still fails in getCount for such a host, though it would now fail earlier if a filter were applied to it, so the field comment should say both.

With a filter set, shownItems is a fresh list of matching records in their original order. It has to be rebuilt whenever the host's list changes, and the natural moment is notifyDataSetChanged, which the field comment already names as the point where the host's edits show. Overriding it to choose the rows first and then call the superclass means the host needs no new call after loading more records. Setting the filter just stores the name and goes through the same method, so there is one path for both. I considered testing each record inside getView and hiding the unwanted rows, but getCount would still report them and the list would be left with empty entries.

Take three records: one for shop East, one for shop West and one with no shop name. Today getCount gives 3 and getItem(1) is the West record, and no call changes that. With the filter set to West, getCount gives 1 and getItem(0) is the West record. If the host then appends another West payment and notifies, getCount gives 2; if it appends an East one instead, the count stays at 1. Passing null brings back every record in the host's order.

The match is on the exact name, since the host would most likely take the name from a record or from its shop list. TextUtils.equals handles a record whose shop name is null, and since an empty filter means no filter, a record with a null or empty name can never match one. Such payments are therefore only seen in the full list, which is worth stating on the setter. A name no record carries gives an empty list, not the full one; falling back to everything would be misleading when someone is checking one shop's takings.

One consequence for callers is that row positions no longer line up with the host's own list while a filter is active. Code that handles a row tap by indexing that list would pick the wrong payment, whereas getItem gives the record actually on screen. Whether the activity does this still has to be checked before it starts using the filter; until then nothing moves, because the positions are the same without one.

A test should pin down that an unfiltered adapter reflects additions to the host's list, that a filtered one returns only matching records in order from both getCount and getItem, and that additions followed by a notification pass through the filter. It should also cover a record without a shop name, a filter that matches nothing, and clearing with both null and the empty string. The host's list should hold the same records after all of this, since filtering only ever reads it.

@@ -17,34 +17,71 @@
 import com.lanvotor.merchantyouc.model.DataBean;
 import com.lanvotor.merchantyouc.util.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 管理员收款记录
  * One row per payment received through the admin's receive QR: when, how it was paid, in which
- * shop, and the amount.
+ * shop, and the amount. setShopFilter narrows the rows to the payments of one shop.
  */
 public class ReceivedRecordLvAdapter extends BaseAdapter {
     private Activity activity;
     /**
      * Held by reference, so the host's edits show after notifyDataSetChanged; a null list would
-     * fail in getCount.
+     * fail in getCount, or as soon as a shop filter is applied to it.
      */
     private List<DataBean> items;
+    /**
+     * The records that have a row: items itself without a shop filter, else a list of the matches.
+     */
+    private List<DataBean> shownItems;
+    private String shopFilter;
 
     public ReceivedRecordLvAdapter(Activity activity, List<DataBean> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the payments of the shop with exactly this name; null or empty shows all again.
+     * Payments without a shop name match no filter. While a filter is set, row positions differ
+     * from those in the host's list, so use getItem to find the record of a row.
+     */
+    public void setShopFilter(String shopName) {
+        shopFilter = shopName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Choose the rows anew first, so the host's edits pass through the shop filter too.
+        shownItems = filterByShop();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DataBean> filterByShop() {
+        if (TextUtils.isEmpty(shopFilter)) {
+            return items;
+        }
+        List<DataBean> matches = new ArrayList<DataBean>();
+        for (DataBean bean : items) {
+            if (TextUtils.equals(shopFilter, bean.getShop_name())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -67,7 +104,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        DataBean bean = items.get(position);
+        DataBean bean = shownItems.get(position);
         holder.tv_time.setText(bean.getCreated_at());
         holder.tv_pay_type.setText(bean.getPay_platform_name());
         // Both branches set visibility, because a recycled row may have had its shop line hidden
